Bid records keep the bid step as raw text, so every screen that wants to work out the next bid has to parse it and handle a missing or malformed value on its own. A step that is not a whole number throws only when some caller tries to parse it. The record should be able to report its step as a number, the lowest bid it would accept next, and whether a proposed amount meets that minimum. A bad or missing step should give "unknown" rather than an exception, and the raw values should stay exactly as received.

This class is a Gson-decoded record for one bid. Most of its numeric keys arrive as Integer wrappers: BidPrice, MinBidPrice, BidAmount, Quantity and others. The "step" key is the odd one out and is declared as a String. The field's own comment already calls this out. It is an Integer in the sibling records, so any arithmetic on it needs a parse, and a non-numeric value only fails at that parse. The accessors do nothing beyond storing and returning, so getStep hands back whatever text the server sent.

The result is that the rule this record exists to support, how much the next bid has to be, cannot be read from the record itself. A caller has to fetch getBidPrice, fetch getStep, parse the step, and decide what to do when either value is null or the step text is junk. Because the record is reused in lists and adapters (an adapter even fills rows with freshly constructed, empty instances), each of those callers would probably end up writing the same parse and null checks. Any one of them that forgets the try around the parse gets a NumberFormatException at display time instead of a clean "no value".

I want the record to answer three questions itself. What is the step as a number? What is the lowest bid it would accept next? Does a given amount meet that? All three are derived views. None of them writes to a field, and the raw getters keep returning exactly what Gson stored.

For the step I add a method that returns an Integer. It returns null when the field is null, when the text is empty after trimming, or when Integer.valueOf rejects it. Trimming handles stray whitespace from the server without changing what getStep returns. I catch NumberFormatException and return null instead of letting it escape, which is the whole point: "unknown" is a normal state for a record that may have been built empty. A decimal string such as "12.5" also gives null here. That is intended, since every other price on this record is an Integer and I would rather report the step as unknown than silently truncate it.

The alternative the code itself hints at is changing the field type to Integer, as the other records do. I rule that out. The key is part of what the server sends, and Gson would throw on a non-numeric string instead of deferring the problem. Any caller that currently treats getStep as a String would also stop compiling. Keeping the String field and adding a parsed view leaves the stored format and every existing call untouched.

For the next bid I need a rule for the two states a record can be in. If BidPrice is present, someone has bid, and the next acceptable amount is that price plus the step. If BidPrice is absent, nobody has bid yet, and I take MinBidPrice itself as the first acceptable amount, with no step added. That matches how a starting price usually works in an auction, and it means a missing step does not block the very first bid. I am inferring that BidPrice carries the current price and MinBidPrice the opening price from their names. That is probably right, but it is worth confirming against how the screens display them.

When BidPrice is present but the step is unknown, or is zero or negative, I return null instead of guessing. A zero step would make "next bid" equal the current price, and a negative one would let the price fall. Neither is a meaningful minimum, so "unknown" is the honest answer. When both BidPrice and MinBidPrice are absent, the method returns MinBidPrice, which is null, so callers get the same "unknown" signal.

The third method takes a proposed amount as an int and returns true only when the next bid amount is known and the amount is at least that value. When the minimum is unknown it returns false rather than throwing, so a form can disable its submit action on a bad record without special handling. I take a primitive int because a proposed amount always comes from the caller; there is no missing-key case on that side.

Two worked examples. Take BidPrice 500 and step "50". Today getStep gives "50", and the caller has to parse it and add 500 itself. With the new methods the step amount is 50 and the next bid amount is 550. The acceptance check returns false for 540 and true for 550 and for 600. Now take BidPrice 500 and step "abc". Today getStep gives "abc", and Integer.parseInt in a caller throws. With the new methods getStep still returns "abc", the step amount is null, the next bid amount is null, and the acceptance check returns false for any amount.

A third case is worth pinning down. With BidPrice absent, MinBidPrice 200 and step null, the next bid amount is 200 and an amount of 200 is accepted. This is the first-bid path and shows the step is not consulted there. A fully empty record, like the placeholder instances an adapter creates, yields null for both derived numbers and false for acceptance, with no exception.

Overflow in BidPrice plus step is not a realistic concern for auction prices held in Integer, so I keep plain int addition rather than widening to long. Doing otherwise would be out of step with how every other price on this record is typed.

The comments need mending so they stay true. The class header says accessors "only store and return values, with no conversion". That stays true of the getters and setters, but the record now also has derived helpers, so the header should say so and state that they change no stored value. The step field's comment says arithmetic on it "needs parsing" and that a bad value "fails only at that parse". After this change there is a parsed view that reports null instead of failing, so that comment should point to it and say that getStep itself still returns the raw text. The header sentence about type differences from Home_Pojo_Datum stays, because the field types do not change.

A test should cover the examples above: a numeric step with a bid price present, a whitespace-padded step such as " 50 ", a non-numeric step, a decimal step, a zero step, a missing BidPrice with MinBidPrice set, and a completely empty record. For the acceptance check it should test exactly at the boundary, both the minimum and one below it. It should also assert that getStep returns the original text unchanged in every case, so the derived view never leaks back into the stored value.

Nothing about existing behaviour moves. No field, key, getter or setter changes signature, Gson's mapping is the same, and the list and adapter code that constructs or holds these records compiles and behaves as before. The new methods are purely additive, and Gson, which serialises fields rather than methods, ignores them whatever they are named.

@@ -1,8 +1,10 @@
 /*
  * Holds one bid record decoded by Gson, combining item details with the bid state and a nested
  * list of highest-bid entries. The "highest" array is decoded into MyBid_Pojo_Highest objects, and
- * the list stays null when that key is missing. Accessors only store and return values, with no
- * conversion. Several keys shared with Home_Pojo_Datum carry different Java types here (BidUserId
+ * the list stays null when that key is missing. Getters and setters only store and return values,
+ * with no conversion; a few derived helpers read the step and price fields to report the step as a
+ * number, the next acceptable bid and whether an amount meets it, without changing any stored
+ * value. Several keys shared with Home_Pojo_Datum carry different Java types here (BidUserId
  * as Integer, step as String, buy_price as Integer), so code that copies between the two must
  * convert explicitly, and wrapper fields are null when their key is absent.
  */
@@ -63,8 +65,9 @@
     @Expose
     private Integer timeStatus;
     /**
-     * A String here but an Integer in Home_Pojo_Datum and Alert_Pojo_Datum, so arithmetic on it
-     * needs parsing, and a non-numeric value fails only at that parse.
+     * A String here but an Integer in Home_Pojo_Datum and Alert_Pojo_Datum. getStep returns the
+     * raw text unchanged; getStepAmount parses it for arithmetic and gives null instead of
+     * throwing when the text is missing, blank or not a whole number.
      */
     @SerializedName("step")
     @Expose
@@ -180,6 +183,23 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Returns the lowest bid this record would accept next. When BidPrice is present that is
+     * BidPrice plus the parsed step; when BidPrice is absent nobody has bid yet and MinBidPrice
+     * itself is the first acceptable amount. Returns null when BidPrice is present but the step
+     * is missing, not a whole number, or not positive, and when neither price is present.
+     */
+    public Integer getNextBidAmount() {
+        if (bidPrice == null) {
+            return minBidPrice;
+        }
+        Integer stepAmount = getStepAmount();
+        if (stepAmount == null || stepAmount <= 0) {
+            return null;
+        }
+        return bidPrice + stepAmount;
+    }
+
     public Integer getTimeStatus() {
         return timeStatus;
     }
@@ -204,6 +224,26 @@
         this.step = step;
     }
 
+    /**
+     * Returns the step parsed as a whole number, ignoring surrounding whitespace. Returns null
+     * when the key was absent, the text is blank, or it is not a whole number (for example
+     * "12.5" or "abc"); the stored text is left as it is.
+     */
+    public Integer getStepAmount() {
+        if (step == null) {
+            return null;
+        }
+        String trimmed = step.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCategory() {
         return category;
     }
@@ -292,6 +332,16 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Tells whether a proposed amount reaches the next acceptable bid. Returns false when that
+     * minimum cannot be worked out, so a record with a missing or malformed step never accepts
+     * a bid on top of an existing BidPrice.
+     */
+    public boolean isAcceptableBid(int amount) {
+        Integer nextBid = getNextBidAmount();
+        return nextBid != null && amount >= nextBid;
+    }
+
     public Integer getCount() {
         return count;
     }
